The financial onboarding step repeats itself where it checks its form. `onNextClick` and `onPreviousClick` each carry their own copy of the code that runs the checks and shows the error dialog. The five bank and Maya fields each spell out the same "field required" rule in full, and the cast of the host activity to `OnboardingActivity` is written in three methods. A change made to one copy can easily miss the others. Each of these should be written once, while the checks, messages, their order, saving and navigation stay exactly as they are for the doctor.

The two click handlers have the same shape. Each calls `inputFieldHelper.verifyRuleFields`, where a true result means that at least one check failed. On failure it creates a dialog through `DialogAndQueryHelper.createFormErrorDialog`, fills it from `getErrorList` and shows it. The only difference in that part is the Boolean: `onNextClick` passes false and `onPreviousClick` passes true, and each handler uses its value for both calls. What follows a successful check does differ: one handler scrolls to the top and navigates, the other asks the activity to submit.

The Boolean is where the duplication can do harm. `verifyRuleFields` and `getErrorList` have to receive the same value, otherwise the dialog may list errors for a different set of checks than the one that just failed. Today that agreement is kept by hand in two places. With one private function that takes the value as a parameter and hands it to both calls, the two cannot drift apart.

I want that function, `showFormErrors`, to return whether the dialog was shown, so each handler reads as "if no errors were shown, go on". I considered passing the success action in as a lambda, but that would hide the navigation inside a callback for no gain. The inverted meaning of `verifyRuleFields` is easy to misread, so the remark that true means failure belongs next to that call, and the return value needs a clear description of its own.

`onNextClick` also saves the form twice: once before the checks and again once they pass. The second save looks redundant, and probably is. It would only matter if running the checks could alter the text in a field, and that still has to be checked in the helper. This work is about repeated code with no change in behaviour, so I keep both saves in their present order, and `onPreviousClick` keeps its single save after the checks pass.

The required-field rules are the second repetition. Five consecutive `addRule` calls use the same message, `onboarding_financial_field_required`, and the same negated `FieldFilledCheck`. They differ only in the layout and in the number given to the check: 5 for the bank name, 0 for the branch, 3 for the account name, 4 for the account number and 1 for the Maya number. Those numbers follow no visible order, so they are easy to get wrong when they sit at the far end of long, nearly identical lines. A list of layout and number pairs puts them side by side, and a single loop body adds the rule.

The finance type rule just above uses number 2 but has its own message, `onboarding_financial_finance_required`. Including it would mean carrying a message for every entry just to serve one exception, so it stays a separate call. The pairs keep the present order, because the order in which rules are added may decide the order of messages in the dialog. The loop also has to stay before `inputFieldHelper.attach`, which must run after every layout has its checks. A helper function taking the layout would work too, but it would need the layout's type spelled out and imported, while the list lets the compiler infer it.

The third repetition is the cast of `requireActivity()` to `OnboardingActivity`, which appears in `onNextClick`, `onPreviousClick` and `onResume`. A private property with a getter covers all three. It must be a getter and not a stored or lazy value, because the activity exists only while the fragment is attached, and a stored reference could outlive it. With a getter, the cast still happens at the moment of use, so in `onPreviousClick` the form is still saved before the activity is looked up.

Take a doctor who presses next with one failing check. At present `verifyRuleFields(false)` returns true, the dialog shows the result of `getErrorList(false)`, and the else branch is skipped. With the new code `showFormErrors(false)` shows the same dialog and returns true, so the negated condition is false and nothing is navigated. When every check passes, `verifyRuleFields(false)` returns false, `showFormErrors` returns false without creating a dialog, and the handler saves, scrolls and navigates as it does now.

For the rules, take the account name layout. Today its lambda evaluates `!FieldFilledCheck(this, 3).invoke()`. In the loop the pair supplies the same layout and the number 3, and `this` inside the lambda is still the fragment, since `forEach` does not introduce a receiver. The check is still constructed each time the rule runs, not once at setup. Other classes rely on the fragment's `getViewModel` and `createFilePickerIntent`, and neither is touched.

A test should pin down both handlers in both outcomes: a failing check shows the dialog and neither navigates nor submits, and a clean form shows no dialog and goes on. It should also leave each of the five payout fields empty in turn, with the matching payout method chosen, and expect the required message on that field's own layout. That last case would catch a number paired with the wrong layout, which is the one mistake this restructuring could plausibly introduce.

@@ -60,6 +60,10 @@
     private val viewModel: OnboardingFinancialViewModel by activityViewModels()
     lateinit var financeTypeAdapter: MultilineArrayAdapter<String>
 
+    /** Looked up on each read, because the activity is only available while the fragment is attached. */
+    private val onboardingActivity: OnboardingActivity
+        get() = requireActivity() as OnboardingActivity
+
     /**
      * Checked in onNextClick and onPreviousClick; it only sees the layouts' checks once attach
      * runs at the end of onViewCreated.
@@ -108,16 +112,10 @@
         // Saving before validating keeps the view model in step with the screen even when errors
         // stop navigation.
         saveFormToViewModel()
-        // A true result means at least one check failed, so the error dialog lists the failures
-        // and navigation does not happen.
-        if (inputFieldHelper.verifyRuleFields(false)) {
-            val dialog = DialogAndQueryHelper.createFormErrorDialog(this)
-            dialog.setErrors(inputFieldHelper.getErrorList(false))
-            dialog.show()
-        } else {
+        // Navigation does not happen while any check fails.
+        if (!showFormErrors(false)) {
             saveFormToViewModel()
 
-            val onboardingActivity = (requireActivity() as OnboardingActivity)
             // The activity's scroll position is reset before the agreement step is shown.
             onboardingActivity.scrollToTop()
 
@@ -126,16 +124,26 @@
     }
 
     override fun onPreviousClick() {
-        // Same check-then-dialog flow as onNextClick; only when every check passes is the form
-        // saved and the activity asked to submit.
-        if (inputFieldHelper.verifyRuleFields(true)) {
-            val dialog = DialogAndQueryHelper.createFormErrorDialog(this)
-            dialog.setErrors(inputFieldHelper.getErrorList(true))
-            dialog.show()
-        } else {
+        // Only when every check passes is the form saved and the activity asked to submit.
+        if (!showFormErrors(true)) {
             saveFormToViewModel()
-            (requireActivity() as OnboardingActivity).submit()
-        }
+            onboardingActivity.submit()
+        }
+    }
+
+    /**
+     * Runs the step's checks and, when at least one fails, lists the failures in an error dialog.
+     * Returns true when the dialog was shown, in which case the caller must not leave the step.
+     */
+    private fun showFormErrors(fromPrevious: Boolean): Boolean {
+        // A true result from verifyRuleFields means at least one check failed.
+        if (!inputFieldHelper.verifyRuleFields(fromPrevious)) {
+            return false
+        }
+        val dialog = DialogAndQueryHelper.createFormErrorDialog(this)
+        dialog.setErrors(inputFieldHelper.getErrorList(fromPrevious))
+        dialog.show()
+        return true
     }
 
     override fun onPause() {
@@ -153,7 +161,6 @@
     override fun onResume() {
         super.onResume()
 
-        val onboardingActivity = (requireActivity() as OnboardingActivity)
         onboardingActivity.selectStep(4)
 
         // Both jobs run in the view model's scope, so they are not cancelled with this fragment,
@@ -205,11 +212,16 @@
             !PerConsultationPriceValidator(this, Ref.DoubleRef().apply { element = 350.0 }).invoke(binding.priceChatEditText)
         }
         binding.financeInputFieldLayout.addRule(getString(R.string.onboarding_financial_finance_required)) { !FieldFilledCheck(this, 2).invoke() }
-        binding.bankNameInputFieldLayout.addRule(getString(R.string.onboarding_financial_field_required)) { !FieldFilledCheck(this, 5).invoke() }
-        binding.branchNameInputFieldLayout.addRule(getString(R.string.onboarding_financial_field_required)) { !FieldFilledCheck(this, 0).invoke() }
-        binding.bankAccountNameInputFieldLayout.addRule(getString(R.string.onboarding_financial_field_required)) { !FieldFilledCheck(this, 3).invoke() }
-        binding.bankAccountNumberInputFieldLayout.addRule(getString(R.string.onboarding_financial_field_required)) { !FieldFilledCheck(this, 4).invoke() }
-        binding.mayaAccountNumberInputFieldLayout.addRule(getString(R.string.onboarding_financial_field_required)) { !FieldFilledCheck(this, 1).invoke() }
+        // Each payout field's layout is paired with the number that selects its FieldFilledCheck.
+        listOf(
+            binding.bankNameInputFieldLayout to 5,
+            binding.branchNameInputFieldLayout to 0,
+            binding.bankAccountNameInputFieldLayout to 3,
+            binding.bankAccountNumberInputFieldLayout to 4,
+            binding.mayaAccountNumberInputFieldLayout to 1,
+        ).forEach { (layout, field) ->
+            layout.addRule(getString(R.string.onboarding_financial_field_required)) { !FieldFilledCheck(this, field).invoke() }
+        }
         // Called after every layout has its checks added.
         inputFieldHelper.attach(binding.root)
 
